When a non-deferred link is opened by a logged-in user, its click is sent to the server straight away. If that request throws, the click is lost, and the exception goes unhandled and can bring the app down. Links that are not sent at once are already kept in preferences for later. A click whose sending fails should be kept in the same place and the same format, and the failure should only be logged. A click that fails late must not replace a link that arrived after it and has already been saved.

A found link takes one of two routes today. A deferred link is written as JSON to preferences under "storeDynamicLinkInfo". A non-deferred link is sent through NetworkRepository.recordClickDynamicLink when userStatus is true and the in-memory userToken is not empty, and otherwise it is written to the same key. The immediate route is the only one that keeps no copy of the link, so it is the only one where a failure loses the click.

The try around that branch looks as if it covers the request, but it does not. launch returns at once and the body runs later on Dispatchers.IO, so the surrounding catch only sees errors from reading the flag, starting the coroutine or writing the preference. An exception from recordClickDynamicLink leaves a root coroutine in a scope without an exception handler. It therefore ends up in the uncaught exception handler, which on Android normally ends the process. The handling has to sit inside the coroutine.

The natural fallback is the store that the other branches already use. Whatever picks up "storeDynamicLinkInfo" later probably works for a link saved this way too, because the key and the JSON from GsonUtils are identical. What still has to be checked is when that value is read for a user who is already logged in. If it is read only during login, the click waits until then, which is still better than losing it.

I considered writing the link to preferences before the request and clearing it on success. That would also survive the process being killed halfway through. However, it needs a rule for what an emptied key means to the reader, and it would overwrite an older waiting link even when the request succeeds. I also considered retrying in the coroutine, but retries without a network only delay the same decision. Storing after a failure is the smaller step and leaves the successful case as it is.

The fallback introduces an ordering problem, because the key holds a single link. Today each write happens directly in the callback, so the link that arrives last wins. A failed request can finish seconds later, when a newer link may already have been saved. A plain putString in the new catch would then replace the newer link with the older one. So I number the links as they arrive, remember the number of the link stored last, and skip a store whose number is lower. The comparison and the write share one synchronized function, since the callback and the IO coroutine can reach it at the same time.

Take a link with number 1, a login flag of true, a token of "abc" and a recordClickDynamicLink that throws an IOException. Under the present lines the exception escapes the coroutine and "storeDynamicLinkInfo" keeps its previous value. Under the new lines the exception is logged, 1 is compared with a storedLinkNumber of 0, the JSON is written and storedLinkNumber becomes 1.

Now suppose link 1 is still being sent when a deferred link arrives as number 2. Link 2 is stored at once and storedLinkNumber becomes 2. If the request for link 1 then fails, 1 is lower than 2, so the saved link 2 stays and a debug message is written. In that case click 1 is still lost, which I accept because the key has room for one link. If two requests for links 1 and 2 both fail, link 2 is the one left in preferences whichever fails first.

The numbers live only in memory and start again with each process. A value saved by an earlier run is therefore overwritten by the first store of the new run, just as happens now. If the write itself throws, storedLinkNumber does not move, so a failed write cannot block an older link from being saved. Inside the coroutine the write needs its own catch, because an exception there would escape in the same way as the request's exception does today.

Two limits remain. If recordClickDynamicLink reports a rejected request through its return value instead of throwing, this fallback does not notice it, so that behaviour has to be checked in the repository. And a request can reach the server and still throw while the response is being read, in which case the stored copy may be sent a second time. I prefer a possible duplicate to a lost click.

A test should pin down that a throwing request leaves the link's JSON under "storeDynamicLinkInfo" and that nothing escapes the coroutine. It should also check that a successful request writes nothing there, and that a late failure of link 1 leaves an already stored link 2 in place. Deferred links, and links opened with an empty token, should still be stored without any request.

@@ -4,7 +4,9 @@
  * found link is turned into link info by FirebaseEventUtils. That info is either sent to the
  * server at once through NetworkRepository or saved as JSON in preferences under
  * "storeDynamicLinkInfo". The choice depends on whether the link is deferred and whether a user
- * appears to be logged in.
+ * appears to be logged in. When sending fails, the info is saved too, unless a link that arrived
+ * later has been saved in the meantime. Links are numbered in memory to tell which one came
+ * later.
  */
 package com.lornera.lornera_android.core.initializer
 
@@ -28,7 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AppsFlyerSdkInitializer : Initializer<Unit> {
+
+    // Found links are numbered in the order they arrive, starting at 1.
+    private val linkCounter = AtomicInteger()
+
+    // Number of the link that was stored last, 0 while this process has stored none.
+    private var storedLinkNumber = 0
+
+    /*
+     * "storeDynamicLinkInfo" holds a single link. A click whose request fails late must not replace
+     * a link that arrived after it, so store runs only when no later link has been stored. If store
+     * throws, storedLinkNumber keeps its value.
+     */
+    @Synchronized
+    private fun storeUnlessOutdated(linkNumber: Int, store: () -> Unit) {
+        if (linkNumber < storedLinkNumber) {
+            Dlog.d("Initializer", "A later link is already stored")
+            return
+        }
+        store()
+        storedLinkNumber = linkNumber
+    }
 
     override fun create(context: Context) {
         try {
@@ -47,12 +72,20 @@
                                 // A link for which getLinkInfo returns null is dropped without any
                                 // log.
                                 linkInfo?.let {
+                                    val linkNumber = linkCounter.incrementAndGet()
+                                    // Saves this link in preferences for later. Errors are left to
+                                    // the caller.
+                                    val storeLink = {
+                                        storeUnlessOutdated(linkNumber) {
+                                            PreferenceUtils.putString(context, "storeDynamicLinkInfo", GsonUtils().getJsonString(linkInfo))
+                                        }
+                                    }
                                     // Comparing with true sends a null isDeferred into the
                                     // non-deferred branch. Deferred links are only stored and
                                     // never recorded right away.
                                     if (deepLink.isDeferred == true) {
                                         try {
-                                            PreferenceUtils.putString(context, "storeDynamicLinkInfo", GsonUtils().getJsonString(linkInfo))
+                                            storeLink()
                                         }catch (e:Exception){
                                             Dlog.e(this.javaClass.name, "${e}")
                                         }
@@ -68,13 +101,24 @@
                                             // a token of "" stores the link instead.
                                             if(userStatus && BaseApplication.instance?.userToken.isNullOrEmpty() == false) {
                                                 // The request runs on the IO dispatcher in a new
-                                                // scope that nothing here keeps or waits on, so its
-                                                // outcome is not seen by this callback.
+                                                // scope that nothing here keeps or waits on. Its
+                                                // exceptions never reach the catch below, so they
+                                                // are handled inside the coroutine, which stores
+                                                // the link for later.
                                                 CoroutineScope(Dispatchers.IO).launch {
-                                                    NetworkRepository.recordClickDynamicLink(linkInfo)
+                                                    try {
+                                                        NetworkRepository.recordClickDynamicLink(linkInfo)
+                                                    }catch (e:Exception){
+                                                        Dlog.e("Initializer", "${e}")
+                                                        try {
+                                                            storeLink()
+                                                        }catch (storeError:Exception){
+                                                            Dlog.e("Initializer", "${storeError}")
+                                                        }
+                                                    }
                                                 }
                                             }else{
-                                                PreferenceUtils.putString(context, "storeDynamicLinkInfo", GsonUtils().getJsonString(linkInfo))
+                                                storeLink()
                                             }
                                         }catch (e:Exception){
                                             Dlog.e(this.javaClass.name, "${e}")
